When a driver picks one boarding site and then quickly another, the route answers can come back in either order. Today every answer is shown, so a late answer for the first site can replace the routes of the site picked last. Only answers for the latest pick should reach the screen.

`getRouteList` sends `getCarpoolRouteList` for the chosen entry of `startSites`. In `onResponse` it passes every successful result to `carpoolPublishView.showEndLocation(bean)`. In `onFailure` it always shows "网络错误". Nothing ties a response to the pick that caused it. Take a driver who picks index 0 and then index 2. If the index 2 reply arrives first, the view shows routes for site 2. The slower index 0 reply then arrives and overwrites them with routes for site 0, while the screen still shows site 2 as the boarding point. A trip published from that state would pair a start with routes that do not leave from it.

The code suggests two fixes. I could compare a start code echoed in the response with the one last requested, but nothing here shows the response carrying that code. I could cancel the previous request, but the order model exposes no cancel. A counter owned by the presenter does the job. A `routeRequestSeq` field goes up on every `getRouteList` call, and each callback keeps its own copy in a final local. A callback whose copy no longer equals the field belongs to a superseded pick, so it returns without touching the view. The raw response is still logged first, so the diagnostics written through `writeCheckNewOrderAvailableData` stay complete.

The same rule applies to `onFailure`. A "网络错误" toast for a request the driver has already replaced would be misleading, and the newer request reports its own outcome anyway. Picking the same index twice also gets two sequence numbers, so only the second reply is shown. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough. That still has to be checked in the callback class. The field comment explains the rule so the check is not mistaken for dead code.

A test should start two route requests, answer the second and then the first, and assert that `showEndLocation` is called once, with the second bean. It should also fail the first request after the second one starts and assert that no message is shown.

@@ -27,6 +27,12 @@
      * so it must be loaded first.
      */
     private List<CarpoolSiteListBean.Site> startSites;
+    /**
+     * Incremented by each getRouteList call. A route callback reaches the view only if no later
+     * getRouteList call has been made since its request, so the end locations shown always belong
+     * to the start site picked last.
+     */
+    private int routeRequestSeq;
 
     public CarpoolPublishPresenterCompl(ICarpoolPublishView carpoolPublishView) {
         this.carpoolPublishView = carpoolPublishView;
@@ -72,11 +78,16 @@
     public void getRouteList(int startSiteIndex) {
         // startSiteIndex must be a position in startSites. The list is null until getStartLocation
         // has succeeded.
+        final int requestSeq = ++routeRequestSeq;
         orderModel.getCarpoolRouteList(String.valueOf(startSites.get(startSiteIndex).getStartCode()), "", new MyOkCallback() {
             @Override
             public void onResponse(String response) {
                 Logger.d(response);
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("getCarpoolRouteList==onResponse==" + response);
+                if (requestSeq != routeRequestSeq) {
+                    // A later start site has been picked; this answer is out of date.
+                    return;
+                }
                 CarpoolSiteListBean bean = GsonUtils.GsonToBean(response, CarpoolSiteListBean.class);
                 if (200 == bean.getCode()) {
                     carpoolPublishView.showEndLocation(bean);
@@ -87,6 +98,10 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (requestSeq != routeRequestSeq) {
+                    // The failed request was replaced by a later pick, which reports on its own.
+                    return;
+                }
                 carpoolPublishView.showMessage("网络错误");
             }
         });
